Adding a filter or renaming one makes listeners reload far more of the filter tree than changed. A new default filter reloads everything under the root, and a new or renamed custom filter reloads its whole type, so an attached tree loses expanded branches and selections. Custom filters stored before their type's default also appear unsorted once that default arrives. Listeners should hear only about the filter that changed, with the correct index, and replacing a default should disturb only its own branch. Custom filters should always be ordered by name, including in lists returned for types without a default.

The trouble starts in the default branch of addFilter. A new default is appended, reported as inserted at the end, and only then is defaultFilters sorted and a structure change fired on ROOT_PATH. The insertion event therefore carries an index that the sort may make wrong at once, and the structure change exists to repair that. Every listener pays for the repair by rereading the whole tree.

For a Swing JTree that is not just extra work. On a structure change at the root it forgets which branches below the root are expanded and drops the selection there. On a structure change at a default it keeps that branch open but drops the selection inside it. Adding or renaming one filter should not cost the user their place in the tree, and a single-node event avoids it.

The custom side has a second defect. refreshCustomFilter sorts only when the type already has a default, and the default branch of addFilter never sorts the custom list. If "beta" and then "alpha" are added for a type with no default, they are stored as beta, alpha. When the default arrives the structure change shows them in that order, and it stays so until another custom filter of that type is added or renamed.

Both problems have one cause: order is restored by sorting after the fact. If each filter goes straight to its sorted index, that index is right when the event is built, and no reload has to cover for it. So I want the lists sorted at all times, whether or not a default exists. I could keep the sort and work out afterwards where things moved, but a list that is already ordered needs only a short walk to find one place.

getInsertionIndex walks back from the end while the element before is strictly greater. With defaults whose type names are A and C, adding B today reports index 2, sorts, and reloads. With the new code the walk stops after A, and listeners get one insertion at index 1. Stopping at equal elements puts a newcomer after its equals, which is where appending and then a stable sort puts it. For custom filters this matters because duplicate names are allowed and findFilter is meant to keep returning the first one.

The first default needs separate care. A JTree does not mark a root without children as expanded, and a plain insertion does not change that, so the new default could stay hidden under a collapsed root. A structure change at the root does mark it expanded when it has children. I keep that event for an empty defaultFilters. Nothing is lost, because there are no sibling branches whose state could be dropped.

Replacing a default also deserves thought. The present lines put the new object at the old index and call valueForPathChanged with a path that already contains the new filter. A tree that still holds the old object cannot be relied on to find that path, and today the structure change hides this. I prefer to report what happens to the nodes: the old default leaves, then the new one enters. The replaced branch collapses, as it does today, but its siblings are left alone. The one ordering difference would need two types with the same type name, where the replacement goes after its equal; that is unlikely, and it affects no lookup.

Between those two events the model has to agree with what it has just announced. That is why the old default is taken out of both defaultFilters and defaultFiltersByType before the removal fires, and the new one is in both before the insertion fires. A listener that queries the model in between sees neither default. If the replaced default was the only one, the list is empty at that point and the first-default rule applies, which gives the right result.

Renaming is the harder case, because the filter is already in the list. Taking it out and running it through getInsertionIndex would always put it behind its equals, whereas today's stable sort leaves equal names in their existing relative order. With b and c in the list, renaming b to c keeps the renamed filter first today, so findFilter returns it for "c". To preserve that, repositionCustomFilter starts at the current index and steps left only past strictly greater names or right only past strictly smaller ones.

Take alpha, beta, gamma and rename alpha to delta, assuming the name comparator orders plain names alphabetically, as it probably does. Today the list is sorted to beta, delta, gamma and the whole type is reloaded. The new walk starts at 0, passes beta, stops before gamma and ends at 1. Listeners get a removal at 0 and an insertion at 1. Renaming alpha to aardvark moves nothing, so they get a single change at index 0. A filter that really moves still loses its own selection, but the others keep theirs.

I look the renamed filter up by identity, not with indexOf. If Filter defines equality through its name, which I would have to check, a rename to an existing name could make indexOf return the other filter. A sort can never lose an element that way, but taking one out at a wrong index and putting the renamed one in would. A plain loop with == rules that out.

renameFilter also accepts filters that are not stored as custom filters. Those still get their new name, and without a tree path nothing else happens. A default with a path is now reported as a change of its own node; its children have not changed, so there is no reason to reload them. A custom filter whose type has no default is moved silently, since createCustomFilterEvent gives null when there is no visible parent. removeFilter uses the same helper and keeps its rule of firing nothing in that case.

Two effects reach callers. For a type without a default, the stored custom list is now in name order instead of insertion order, and that is wanted. Also, a name set directly on a stored filter, bypassing renameFilter, used to be put in order by the next sort of its type and will now stay where it is until it is renamed through the model. Whether anything does that still has to be checked. The settings editor asks the model for getTreePath of a filter, and a stored filter under a default still has that path.

Tests should use a recording listener and pin the exact events: A, C, B as defaults giving one structure change and then insertions at 1 and 1; a replacement giving a removal and an insertion; the alpha to delta move with its two indices; and a rename that stays in place giving one change event. They should also cover beta and alpha added before their default, a rename to a duplicate name, and a custom rename without a default firing nothing. A JTree built on an empty model should show its root expanded after the first default is added.

@@ -2,10 +2,11 @@
  * Backs a Swing tree of filters with three levels: a fixed root label, one default filter per
  * filter type (a filter whose name is null), and under each default the named custom filters of
  * the same type. Defaults are kept both in an ordered list, which fixes their child indices, and
- * in a map keyed by type for lookup; custom filters live in per-type lists. Every mutator first
- * updates these collections and then notifies the registered listeners, building event paths
- * through getTreePath. Custom filters whose type has no default are stored but never reachable
- * from the root.
+ * in a map keyed by type for lookup; custom filters live in per-type lists. Both kinds of list
+ * are kept sorted by placing each filter at its sorted index, so listeners hear about single
+ * nodes and a tree can keep the expansion and selection of all others. Whenever an event fires,
+ * the collections already match it; a move is a removal followed by an insertion. Custom filters
+ * whose type has no default are stored but never reachable from the root.
  */
 package de.lorvivia.xtpclient;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +55,8 @@
     private Map<String, Filter> defaultFiltersByType = new HashMap<String, Filter>();
 
     /**
-     * Lists are sorted by filter name only when refreshCustomFilter finds a default for their
-     * type.
+     * Lists are always sorted by filter name, whether or not their type has a default; filters
+     * with equal names keep the order in which they were added.
      */
     private Map<String, List<Filter>> customFiltersByType = new HashMap<String, List<Filter>>();
 
@@ -113,29 +113,27 @@
             // === Default Filter ===
 
             final Filter oldDefault = defaultFiltersByType.get(filter.getFilterType());
-            // Replacing in place keeps the indices of the other root children stable before the
-            // resort below.
+            // Tree paths hold the filter object itself, so a replacement is a new node: the old
+            // one leaves first, and only its own branch is affected.
             if (oldDefault != null) {
-                // replace default filter
-                int ix = defaultFilters.indexOf(oldDefault);
-                defaultFilters.remove(ix);
-                defaultFilters.add(ix, filter);
+                int oldIx = defaultFilters.indexOf(oldDefault);
+                defaultFilters.remove(oldIx);
+                defaultFiltersByType.remove(filter.getFilterType());
+                fireTreeNodesRemoved(
+                        new TreeModelEvent(this, ROOT_PATH, new int[]{oldIx}, new Object[]{oldDefault}));
+            }
+            boolean firstDefault = defaultFilters.isEmpty();
+            int ix = getInsertionIndex(defaultFilters, filter, FILTER_TYPE_NAME_COMPARATOR);
+            defaultFilters.add(ix, filter);
+            defaultFiltersByType.put(filter.getFilterType(), filter);
+            if (firstDefault) {
+                // A JTree leaves a root that had no children collapsed on a plain insertion; a
+                // structure change makes it expand the root.
+                fireTreeStructureChanged(new TreeModelEvent(this, ROOT_PATH));
             } else {
-                defaultFilters.add(filter);
+                fireTreeNodesInserted(
+                        new TreeModelEvent(this, ROOT_PATH, new int[]{ix}, new Object[]{filter}));
             }
-            defaultFiltersByType.put(filter.getFilterType(), filter);
-            if (oldDefault != null) {
-                // replaced
-                valueForPathChanged(getTreePath(filter), filter);
-            } else {
-                // new
-                fireTreeNodesInserted(
-                        new TreeModelEvent(this, ROOT_PATH, new int[]{defaultFilters.indexOf(filter)}, new Object[]{filter}));
-            }
-            // The insert event above carries the pre-sort index; the structure-changed event that
-            // follows makes listeners reread all root children in sorted order.
-            Collections.sort(defaultFilters, FILTER_TYPE_NAME_COMPARATOR);
-            fireTreeStructureChanged(new TreeModelEvent(this, ROOT_PATH));
 
         } else {
 
@@ -146,29 +144,78 @@
                 customFiltersForType = new ArrayList<Filter>();
                 customFiltersByType.put(filter.getFilterType(), customFiltersForType);
             }
-            // No duplicate check: a second filter with the same name is appended, and findFilter
-            // keeps returning the first one.
-            customFiltersForType.add(filter);
-            refreshCustomFilter(filter);
-        }
-    }
-
-    /**
-     * Resorts the type's custom list and tells listeners to reload the subtree under its default;
-     * if the type has no default in the tree, the list is left unsorted and no event fires.
-     */
-    private void refreshCustomFilter(Filter f) {
-        List<Filter> customFiltersForType = customFiltersByType.get(f.getFilterType());
-        if (customFiltersForType == null) return;
-
-        Filter defaultFilter = defaultFiltersByType.get(f.getFilterType());
-        if (defaultFilter != null) {
-            TreePath defaultTreePath = getTreePath(defaultFilter);
-            if (defaultTreePath != null) {
-                Collections.sort(customFiltersForType, Filter.FILTER_NAME_COMPARATOR);
-                fireTreeStructureChanged(new TreeModelEvent(this, defaultTreePath));
-            }
-        }
+            // No duplicate check: a second filter with the same name is placed after the first,
+            // and findFilter keeps returning the first one.
+            int ix = getInsertionIndex(customFiltersForType, filter, Filter.FILTER_NAME_COMPARATOR);
+            customFiltersForType.add(ix, filter);
+            TreeModelEvent event = createCustomFilterEvent(filter, ix);
+            if (event != null) fireTreeNodesInserted(event);
+        }
+    }
+
+    /**
+     * Index at which the filter keeps the sorted list sorted; it goes after any equal elements.
+     */
+    private static int getInsertionIndex(
+            List<Filter> filters,
+            Filter filter,
+            Comparator<? super Filter> comparator) {
+        int ix = filters.size();
+        while (ix > 0 && comparator.compare(filters.get(ix - 1), filter) > 0) {
+            ix--;
+        }
+        return ix;
+    }
+
+    /**
+     * Event about one custom filter at the given index under its default; null when the type has
+     * no default, since the filter is not shown then.
+     */
+    private TreeModelEvent createCustomFilterEvent(
+            Filter filter,
+            int ix) {
+        TreePath defaultTreePath = getTreePath(defaultFiltersByType.get(filter.getFilterType()));
+        if (defaultTreePath == null) return null;
+        return new TreeModelEvent(this, defaultTreePath, new int[]{ix}, new Object[]{filter});
+    }
+
+    /**
+     * Moves a custom filter to the index its current name calls for and reports the move, or just
+     * a change if it stays in place. Returns false if the filter is not a stored custom filter.
+     */
+    private boolean repositionCustomFilter(Filter filter) {
+        List<Filter> customFiltersForType = customFiltersByType.get(filter.getFilterType());
+        if (customFiltersForType == null) return false;
+
+        // Searched by identity, because another filter might be equal to this one after a rename.
+        int oldIx = 0;
+        while (oldIx < customFiltersForType.size() && customFiltersForType.get(oldIx) != filter) {
+            oldIx++;
+        }
+        if (oldIx == customFiltersForType.size()) return false;
+
+        // Filters with equal names are never passed, so their relative order is kept.
+        int newIx = oldIx;
+        while (newIx > 0
+                && Filter.FILTER_NAME_COMPARATOR.compare(customFiltersForType.get(newIx - 1), filter) > 0) {
+            newIx--;
+        }
+        while (newIx < customFiltersForType.size() - 1
+                && Filter.FILTER_NAME_COMPARATOR.compare(customFiltersForType.get(newIx + 1), filter) < 0) {
+            newIx++;
+        }
+
+        TreeModelEvent oldEvent = createCustomFilterEvent(filter, oldIx);
+        if (newIx == oldIx) {
+            if (oldEvent != null) fireTreeNodesChanged(oldEvent);
+            return true;
+        }
+        customFiltersForType.remove(oldIx);
+        if (oldEvent != null) fireTreeNodesRemoved(oldEvent);
+        customFiltersForType.add(newIx, filter);
+        TreeModelEvent newEvent = createCustomFilterEvent(filter, newIx);
+        if (newEvent != null) fireTreeNodesInserted(newEvent);
+        return true;
     }
 
     public void removeFilter(
@@ -197,34 +244,26 @@
             int ix = customFiltersForType.indexOf(filter);
             if (ix == -1) return;
             customFiltersForType.remove(ix);
-            Filter defaultFilter = defaultFiltersByType.get(filter.getFilterType());
-            if (defaultFilter != null) {
-                TreePath defaultTreePath = getTreePath(defaultFilter);
-                if (defaultTreePath != null) {
-                    TreeModelEvent event = new TreeModelEvent(
-                            this,
-                            defaultTreePath,
-                            new int[]{ix},
-                            new Object[]{filter});
-                    // No event fires when the type has no default, matching the fact that such
-                    // custom filters are not shown.
-                    fireTreeNodesRemoved(event);
-                }
-            }
-        }
-    }
-
-    /**
-     * The name is changed even when the filter is not in the tree; only filters with a tree path
-     * trigger a resort and subtree reload.
+            // No event fires when the type has no default, matching the fact that such custom
+            // filters are not shown.
+            TreeModelEvent event = createCustomFilterEvent(filter, ix);
+            if (event != null) fireTreeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * The name is changed even when the filter is not in the tree. A stored custom filter also
+     * moves to its new sorted place; listeners hear of it only if its type has a default.
      */
     public void renameFilter(
             Filter filter,
             String name) {
         filter.setFilterName(name);
+        if (repositionCustomFilter(filter)) return;
+        // What is left is a default filter, whose children are unaffected, or an unknown one.
         TreePath treePath = getTreePath(filter);
         if (treePath == null) return;
-        refreshCustomFilter(filter);
+        valueForPathChanged(treePath, filter);
     }
 
     public void removeAllFilters() {
